The size slider only settles properly when a drag ends with an ordinary lift of the finger on the selector. If the system cancels the gesture, the selector can be left between two ticks, or a size can be saved that nobody chose. If a second finger is down when the dragging finger lifts, that second finger takes over and can change the size. A drag that finishes on a letter also makes the next stray press count as a drag. A cancelled gesture should return the selector to the currently selected size and save nothing, only the first finger should count, and every press should start fresh.

The touch handler treats every event alike: it reads event.getX() and event.getY(), checks the letter columns, then the selector, and only then looks at the action. The switch at the end knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. The dragging flag is cleared in two spots only, when the finger leaves the selector and on ACTION_UP inside it. Any gesture that ends some other way leaves state behind or acts on a position that means nothing.

Cancellation is the plainest case. A scrolling parent can take over a gesture at any time, and the view then gets ACTION_CANCEL. Take ticks at x = 96, 200 and 304, a selector reaching 60 to each side, a left letter column from 0 to 72, and the middle size selected. The finger presses at 200 and moves to 150, so the selector is centred on 150. A cancel at 150 is on the selector, matches no case, and returns true: the selector stays at 150, between ticks, with dragging still true. A cancel at 60 is worse, because the letter check comes first and picks the smallest size for a gesture the user never completed.

The second finger is the next gap. With two fingers down, the first one lifting arrives as ACTION_POINTER_UP, which the switch ignores. From then on event.getX() without an index reports the finger that remains. Say the first finger has dragged the selector from 200 to 170 and lifts while another rests at 310. The next move is read at 310, which is off the selector with dragging true, so the nearest tick, 304, is selected and the big size is chosen by a finger that never touched the selector.

The third gap needs just one finger. When a drag runs into a letter column, handleEdgeTouch selects the end tick and the handler returns false without touching dragging. If the finger lifts there, the flag survives into the next gesture. A later press at x = 290, well above the ticks, hits no letter, selector or tick box, yet dragging is true, so it goes down the branch that snaps to the nearest tick and picks 304.

All three share one cause: the handler does not know which finger owns the gesture or where a gesture begins and ends. So I record the pointer id on ACTION_DOWN and clear dragging at the same moment. Resetting at the press covers every way a previous gesture could have ended, including the letter column, without having to clear the flag on each exit path. It also lets a finger that brushes a letter and comes back carry on with the same drag, as it does now.

For a cancel, the handler acts before any position check, since the coordinates of a cancel are not a choice. It drops the drag and calls selectTick with selectedIndex. This relies on selectTick re-centring the selector on the tick and saving only when the index differs, which I confirm before depending on it. Snapping to the nearest tick, as a release does, is the obvious alternative, but it would save a size from an abandoned gesture. A size already taken earlier in the same gesture, by sliding over a letter for instance, is kept; the selector returns to whatever is selected at that point. The selectionRect null check matches the one in isTouchOnSelector, so a cancel before layout stays harmless.

When the owning finger lifts while others remain, I treat it as ACTION_UP at that finger's own position and forget the id. In the example above, the release at 170 is 30 from the tick at 200 and 74 from the one at 96, so the selector settles on 200 and the middle size stays. Later events no longer contain the remembered id, so they are consumed without effect until the next press. A different finger lifting does not match the owner's index, and the drag goes on.

Handing the drag over to the remaining finger is the other option, as scrolling containers do. On a slider with three positions that buys little, and the selector would need to jump or be re-anchored to a finger that may be nowhere near it. Ending the drag where the first finger let go is easier to predict.

The three hit-test helpers read the event themselves, always at the first index. If only the handler used the tracked index, they could test a different finger from the one being dragged. I pass them x and y instead, so every check and the drag arithmetic share one position. The helpers are private and their bounds stay the same. The theme dialog calls updateColors on this view, which has no part in this.

Tests should drive the view with built motion events: a cancel halfway through a drag leaves the saved size alone and puts the selector back on its tick, and so does a cancel over a letter. A two-finger sequence should settle by the first finger's position and ignore later moves by the second. A drag lifted over a letter, followed by a press that hits nothing, should leave the selected end size in place. A plain press, move and lift should still choose the tick nearest the finger.

@@ -60,6 +60,10 @@
     private int selectedIndex;
     private boolean dragging;
     private float lastTouchX;
+    // Marks that the finger which opened the gesture is gone; no real pointer has this id.
+    private static final int NO_POINTER = -1;
+    // The finger that opened the current gesture. All other fingers are ignored.
+    private int activePointerId;
 
     private int selectorSize;
 
@@ -106,9 +110,7 @@
      * Tests the touch against a square of half-size selectorSize around each tick, with exclusive
      * bounds. The first tick that contains the touch wins, and -1 means no tick was hit.
      */
-    private int tickIndexAt(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+    private int tickIndexAt(float x, float y) {
         for (int i = 0; i < tickPoints.size(); i++) {
             Point point = tickPoints.get(i);
             if (x > point.x - selectorSize && y > point.y - selectorSize && x < point.x + selectorSize && y < point.y + selectorSize) {
@@ -165,12 +167,10 @@
         updateColors();
     }
 
-    private boolean isTouchOnSelector(MotionEvent event) {
+    private boolean isTouchOnSelector(float x, float y) {
         if (selectionRect == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         return x > selectionRect.left && x < selectionRect.right && y > selectionRect.top && y < selectionRect.bottom;
     }
 
@@ -179,9 +179,7 @@
      * the last. Both rects are empty until onSizeChanged fills them, so before layout nothing
      * matches here.
      */
-    private boolean handleEdgeTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+    private boolean handleEdgeTouch(float x, float y) {
         if (x > leftTextRect.left && x < leftTextRect.right
                 && y > leftTextRect.top && y < leftTextRect.bottom) {
             //left text // smallest
@@ -340,48 +338,75 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag that ended over a letter leaves the flag set, so each gesture starts clean.
+            activePointerId = event.getPointerId(0);
+            dragging = false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The position of a cancel is not a choice. Re-centering on the index already held
+            // puts the selector back on its tick without saving.
+            dragging = false;
+            if (selectionRect != null) {
+                selectTick(selectedIndex);
+                invalidate();
+            }
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that opened the gesture has lifted; the remaining ones do nothing.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            // Lifting the first finger while others stay down counts as a normal release.
+            action = MotionEvent.ACTION_UP;
+            activePointerId = NO_POINTER;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         // Letter taps return false, so on ACTION_DOWN the view does not receive the rest of that
         // gesture.
-        if (handleEdgeTouch(event)) {
+        if (handleEdgeTouch(x, y)) {
             return false;
         }
         // For a touch outside the selector with no drag in progress, hitting a tick selects it. If
         // a drag is in progress and the finger leaves the selector, the selector snaps to the tick
         // nearest the finger and the drag ends.
-        if (!isTouchOnSelector(event)) {
+        if (!isTouchOnSelector(x, y)) {
             if (!dragging) {
-                int index = tickIndexAt(event);
+                int index = tickIndexAt(x, y);
                 if (index != -1) {
                     selectTick(index);
                     invalidate();
                 }
                 return false;
             }
-            selectTick(nearestTickIndex((int) event.getX()));
+            selectTick(nearestTickIndex((int) x));
             invalidate();
             dragging = false;
             return false;
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             // A press inside the selector starts a drag. Returning true below keeps the move and
             // up events coming.
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
-                lastTouchX = event.getX();
+                lastTouchX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float eventX = event.getX();
                 // Moves by the change since the last event rather than from the press point, so
                 // clamping in dragSelector does not accumulate error.
-                float offsetX = eventX - lastTouchX;
-                lastTouchX = eventX;
+                float offsetX = x - lastTouchX;
+                lastTouchX = x;
                 dragSelector(offsetX);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // On release the selector snaps to the tick nearest the finger's x, which may save
                 // a new size.
-                selectTick(nearestTickIndex((int) event.getX()));
+                selectTick(nearestTickIndex((int) x));
                 invalidate();
                 dragging = false;
                 break;
